The item-type panel reports what it does only through three console prints in the delete handler, one of them reading like a leftover test message ("so this is test of button delete ..."). Adding a type, loading the list and refreshing it leave no trace. None of the output says which table is involved, although the same panel serves several tables. A cancelled or ignored delete is silent too. The panel should report loading, inserting, refreshing and deleting through the standard logging framework, with the table name included, so that support can follow what happened and the console stays clean.

The panel is built per table. The `table` string passed to the constructor picks which item types it shows, and `getTableModel`, `insertNewType`, `refreshTable` and `deleteType` all forward it to `SqlService`. Yet the only diagnostics are in `deleteType`: two `System.out.println` calls before the selection check and one after the record is fetched. They write unconditionally to stdout, nobody can switch them off, and none of them names the table. From a log line alone you cannot tell which store's types were touched.

The other operations say nothing at all. `getTableModel` hands whatever `getAllItemTypes` returns straight to the `ItemTypeTableModel` constructor, and nothing records which table was read or how many rows arrived. `insertNewType` builds a blank `Vector` of two zeros and an empty string, inserts it and refreshes, with no trace of either step. `refreshTable` quietly skips restoring the selection when the old index is out of range. `deleteType` returns silently when nothing is selected, and it also stays silent when the user answers no in the `YesOrNo` dialog. A bug report such as "I pressed delete and nothing happened" therefore has three possible causes, and the output cannot tell them apart.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I add a `private static final Logger` named after the class, plus imports for `Logger` and `Level`. Routine steps log at `FINE`, so a normal run prints nothing. The actual deletion logs at `INFO`, because it is destructive and is the event most worth having in a default log. A missing result set from `getAllItemTypes` logs at `WARNING`, because something is probably wrong if that happens. I pass the values as `Object[]` parameters instead of concatenating strings, so the messages are only formatted when the level is enabled. I box ints with `Integer.valueOf` to stay close to the file's explicit `new Integer(...)` style without using the deprecated constructor.

The other option is to keep `System.out.println` and just add more prints with the table name. That leaves output that cannot be filtered or sent anywhere else. The existing "so this is test" text is debug residue, not a message anyone needs in production. Replacing the three prints with logger calls is the point of the change. It is the one difference a person watching the console will notice: those lines no longer appear on stdout, since the default console handler of `java.util.logging` writes to stderr, where only the `INFO` deletion message shows unless `FINE` logging is configured for the class.

In `getTableModel` I log the table before the query. If the returned `ResultSet` is null I log a warning, and after the model is built I log the row count. The null check only logs. The model is still built from the same value, so whatever `ItemTypeTableModel` did before with a null result it still does. Calling `sst.getRowCount()` right after construction is safe, because the constructor already calls it on the freshly built model.

In `insertNewType` I log the blank record and the table before `insertNewItemType`, and the row count after `refreshTable`, so a failed insert shows up as an unchanged count. In `refreshTable` I store `sst.getRowCount()` once in a local `rows`. The condition keeps its meaning: `sel > -1 && sel < rows` is the same test as before, since nothing between the read and the test changes the model. I add an `else` branch that logs when the selection is not restored. Take the case the existing comment describes: with 5 rows, row 4 selected and a delete, `sel` is 4 and `rows` is 4, nothing is reselected, and the log now reads "Refreshed table X: 4 rows, selection 4 not restored". Before, the log said nothing. With 5 rows and row 2 selected, a refresh that keeps 5 rows reselects row 2 and logs "row 2 reselected".

In `deleteType` the early return for `selected<0` becomes a block that logs "ignored: no row selected" before returning. The confirmed branch logs the record it deletes, the row and the table at `INFO`, in place of the "Vector for deleting is" print. The `YesOrNo` check gets an `else` that logs the cancellation. The control flow is unchanged. The same conditions lead to the same `deleteItemType` and `refreshTable` calls, and the comment about selection and confirmation stays true.

Some edge cases. `selected` is read for the log before `refreshTable` runs, because the selection listener in the parent class probably updates that field when the model fires a change. Logging it afterwards could show a different index. `MessageFormat` formats the boxed ints with grouping separators, so row 1500 would show as "1,500". That is acceptable for diagnostics. The `Vector` record is logged through its `toString`, which for a blank insert gives "[0, 0, ]".

The constructor and the call from `ItemDetail`, which builds the panel with a container, the frame, the SQL service, the bundle and a table name, do not change. No public or protected member is renamed, and the button wiring and layout stay exactly as they are.

A test should attach a handler to the class logger at `FINE`. It should then check three things. A delete with `selected` at -1 produces the "no row selected" record and never reaches `deleteItemType`. A refresh with the selected index equal to the new row count produces the "not restored" record. An insert produces records that name the table passed to the constructor. With the default `INFO` level, only the deletion message and any warning should appear.

@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -32,6 +34,7 @@
     SimpButPan butPan=new SimpButPan();
 protected ListSelectionModel rowSM;
 String table=null;
+private static final Logger LOG = Logger.getLogger(ItemTypes.class.getName());
 
 	public ItemTypes(Container parent,MainFrame mainFrame,SqlService sqlService,ResourceBundle bundle,String table) {
            frm=mainFrame;
@@ -82,10 +85,16 @@
 				      null, true,null, 3),
                 };
 
+	        LOG.log(Level.FINE, "Loading item types from table {0}", table);
 	        ResultSet allItemTypes=this.sql.getAllItemTypes(table,"");
+	        if (allItemTypes == null) {
+	            LOG.log(Level.WARNING, "No result set returned for item types of table {0}", table);
+	        }
 	        sst = new ItemTypeTableModel(allItemTypes,
 				   ch,
 				   SqlService.utf,this.sql,table);
+	        LOG.log(Level.FINE, "Loaded {0} item types from table {1}",
+	                new Object[]{Integer.valueOf(sst.getRowCount()), table});
 	    
             
              return sst;
@@ -97,8 +106,12 @@
         newType.add(new Integer(0));
         newType.add(new Integer(0));
         newType.add(new String(""));
+        LOG.log(Level.FINE, "Inserting blank item type {0} into table {1}",
+                new Object[]{newType, table});
         sql.insertNewItemType(newType,table);
         refreshTable();
+        LOG.log(Level.FINE, "Table {0} holds {1} item types after insert",
+                new Object[]{table, Integer.valueOf(sst.getRowCount())});
         frm.scrollToLast(jTable1);
     } 
       public void refreshTable() {
@@ -109,26 +122,39 @@
         int sel = selected;
         sst.readDataFromResultSet(sql.getAllItemTypes( table,""));
         sst.fireTableDataChanged();
-        if (sel > -1 && sel < sst.getRowCount()) {
+        int rows = sst.getRowCount();
+        if (sel > -1 && sel < rows) {
             jTable1.addRowSelectionInterval(sel, sel);
+            LOG.log(Level.FINE, "Refreshed table {0}: {1} rows, row {2} reselected",
+                    new Object[]{table, Integer.valueOf(rows), Integer.valueOf(sel)});
+        } else {
+            LOG.log(Level.FINE, "Refreshed table {0}: {1} rows, selection {2} not restored",
+                    new Object[]{table, Integer.valueOf(rows), Integer.valueOf(sel)});
         }
     }
    protected void deleteType() {
         
-        System.out.println("so this is test of button delete ...");
-        System.out.println("... selected item is ..."+selected);
+        LOG.log(Level.FINE, "Delete requested in table {0}, selected row {1}",
+                new Object[]{table, Integer.valueOf(selected)});
          // Nothing happens without a selection; the row is deleted by the first value of its
          // record, and only after the user confirms.
-         if (selected<0){return;}
+         if (selected<0){
+             LOG.log(Level.FINE, "Delete in table {0} ignored: no row selected", table);
+             return;
+         }
                
          if (new YesOrNo(par, frm,resources,"butDelete","realyDelete","question.png").action) {
             // delete 
            data = sst.getRecord(selected);
 
-           System.out.println("Vector for deleting is ..."+data);              
+           LOG.log(Level.INFO, "Deleting item type {0} (row {1}) from table {2}",
+                   new Object[]{data, Integer.valueOf(selected), table});
            sql.deleteItemType(table,data.get(0));
            refreshTable();
-        } 
+        } else {
+           LOG.log(Level.FINE, "Delete of row {0} in table {1} cancelled by user",
+                   new Object[]{Integer.valueOf(selected), table});
+        }
 
 
 	}
